On the family info screen, the icon and name edits can undo each other. Every save sends both fields, so changing one while the other is still being saved sends the old value of the other and may put it back on the server. The screen also misreports what is stored: after a failed icon save the new picture stays on the cover, and the rename input opens with the name from when the screen started, even after a successful rename. Edits made in quick succession must all survive, and both cover and rename input should reflect the last accepted values once a save settles.

Both edits on this screen end in the same call, modifyFamilyInfo2, and that call always carries the icon and the name together. The rename callback passes familyIcon next to the new name, and updateFamilyInfo passes familyName next to the new icon. Whichever field the user did not touch is filled in from the value the server last accepted. That works as long as one edit has been answered before the next one starts, but nothing in these lines makes sure of that.

The gap is the time between sending and the answer. familyName and familyIcon change only inside onSuccess, so a second edit made in that window reads a value that is about to be out of date. Nothing visible here holds the user back either: updateFamilyInfo dismisses the progress dialog before it sends the icon, so the name row can probably be tapped while that request is still out.

Take a family with name "A" and icon "i1". The user uploads "i2", which sends ("i2", "A"), and then saves the name "B" before the answer arrives. The rename sends ("i1", "B"), because familyIcon is still "i1". If the server handles them in that order, it ends up with "i1" and "B", and the icon change is gone. Meanwhile the first onSuccess has set familyIcon to "i2" and the cover shows "i2", so the screen reports something the server no longer holds. The mirror case, a slow rename followed by an icon, sends the old name "A" and loses "B" the same way.

The other two faults are about what is shown. updateFamilyInfo loads the new icon into the cover before the request goes out, and its onError only shows a toast. After a failure the cover shows "i2" while familyIcon is still "i1", and the next rename quietly sends "i1". The rename input is filled from teamInfo.getName(), which never follows a rename, so a user who has gone from "A" to "B" and taps the row again is offered "A" as the starting text.

I see all of these as one problem: the accepted values, the requests and the views are allowed to drift apart. So I want one path that sends edits, with one request out at a time. Each edit is recorded in pendingName or pendingIcon, and sendPendingEdits builds the request from the pending values, falling back to familyName and familyIcon for a field with no edit waiting. If a request is already out, it returns and leaves the edit where it is. When the answer comes, it is called again.

With the same input the sequence becomes clear. ("i2", "A") goes out, and "B" waits in pendingName. On success familyIcon becomes "i2", and the next request is ("i2", "B"), which keeps both changes. If the first request fails instead, familyIcon stays "i1", the cover goes back to "i1", and the waiting rename goes out as ("i1", "B"). That is right, since the icon change was refused and the user has been told so by the toast.

I consider two lighter remedies and drop both. Keeping the progress dialog open until the icon save answers would cover only one direction, and it depends on the dialog blocking all input, which I would have to check. Updating familyName and familyIcon before the answer would make the second request carry the newest values, but those fields would then no longer mean what the server accepted. A failure would need the old value stored somewhere anyway, and two requests in flight could still be handled out of order. Waiting for the answer removes the ordering question altogether.

Clearing the pending fields at the moment of sending matters. An edit made after that belongs to the next request, so it has to land in an empty slot and must not be wiped when the current request finishes. It also means that two renames made while something is out collapse to the latest one, and a rename and an icon that are both waiting travel in one request with one success toast. I find that acceptable, because the result on the server is the one the user asked for last. For this to hold, the new name must not be null, which is probably always true of text from an input screen.

On a failed save I want the cover to go back to familyIcon, but not in every case. If only the name was being saved, the cover has no reason to change, so I remember whether the request carried a new icon. If a newer icon is already waiting, the cover is showing that one and should keep it, because it is about to be sent. Only when the failed request had a new icon and none is waiting does the cover return to the accepted picture. The name needs no such step, because nameText is set only on success.

Putting the image back in onError brings a risk the present handler does not have. Glide refuses to start a load for a destroyed activity, and an error can probably arrive during teardown if the presenter ties its request to the lifecycle. I therefore stop after the toast and the reset of the saving flag when isDestroyed is true. That also avoids sending a further request from a screen that is already gone.

There is a cost to waiting. An edit that is still pending when the screen is destroyed is never sent, whereas today its request would already be on its way. I accept this because it takes two edits and an exit within the time of one request, and because the early request is exactly the one that can undo the other field. Pending edits could be carried over to a later screen, but that is a larger feature with its own questions, and I leave it out.

The public surface stays as it is. updateFamilyInfo keeps its name and its two parameters, and the id it receives is passed through to the request and to any follow-up. The rename passes teamInfo.getId(), and the icon path probably passes the same id, so a follow-up request goes to the right family. The team management screen starts this one with a TeamInfo, and that entry point needs no change. The success toast and the error toast keep their texts.

The comments need care, because several of them describe the present weaknesses as fact. The one saying that the input still opens with the name passed in at start becomes false, as does the one saying that the cover keeps the new image after a failure. The notes on how the two paths share the fields have to describe the pending values and the single outstanding request instead.

A test should hold the first answer back with a presenter whose Single it controls. It should upload "i2", rename to "B", and check that only ("i2", "A") has been sent, then let it succeed and expect ("i2", "B"). The same run with a failure should expect ("i1", "B") and the old cover. I would add the reverse order, a failed icon with a newer one waiting, a failed rename that leaves the cover alone, and a second opening of the rename input that starts with "B".

@@ -4,8 +4,9 @@
  * FamilyTextInputActivity, whose callback sends the request. An icon edit runs through several
  * steps: the avatar row opens a camera or album popup, ErbanTakePhotoActivity calls back
  * takeSuccess, the image is processed and uploaded, and the returned string reaches
- * updateFamilyInfo. Both paths read and update the shared familyName and familyIcon fields, and
- * each subscription is added to mCompositeDisposable.
+ * updateFamilyInfo. Both paths record their edit as pending and call sendPendingEdits, which keeps
+ * one request out at a time, because every request carries the name and the icon together. Each
+ * subscription is added to mCompositeDisposable.
  */
 package com.priderex.duanhun.family.view.activity;
 
@@ -65,6 +66,16 @@
      */
     private String familyName;
     private String familyIcon;
+    /**
+     * Hold edits that are not yet part of a request. Null means that no edit of that field is
+     * waiting.
+     */
+    private String pendingName;
+    private String pendingIcon;
+    /**
+     * True from the sending of a request until its answer. Edits made meanwhile stay pending.
+     */
+    private boolean saving;
 
     /**
      * Stores the TeamInfo under the "teamInfo" key that onCreate reads back. putSerializable
@@ -121,35 +132,13 @@
             // takeFail or takeCancel.
             getDialogManager().showCommonPopupDialogCancelable(actionItems, "取消", false);
         } else if (id == nameLayout.getId()) {
-            // The input is pre-filled from teamInfo, which this class never updates. After a
-            // successful rename, it still opens with the name passed in at start.
-            FamilyTextInputActivity.start(FamilyInfoActivity.this, teamInfo.getName(), new FamilyTextInputActivity.ResultCallback() {
+            // The input is pre-filled with the last accepted name, the same one nameText shows.
+            FamilyTextInputActivity.start(FamilyInfoActivity.this, familyName, new FamilyTextInputActivity.ResultCallback() {
                 @Override
                 public void onTextSaved(String name) {
-                    // Sends the last accepted icon along with the new name, so a rename does not
-                    // undo an earlier icon change.
-                    getMvpPresenter().modifyFamilyInfo2(teamInfo.getId(), familyIcon, name)
-                            .subscribe(new SingleObserver<String>() {
-                                @Override
-                                public void onSuccess(String result) {
-                                    // The name is stored and shown only after the server accepts
-                                    // it. On error, the old name stays both on screen and in
-                                    // familyName.
-                                    familyName = name;
-                                    nameText.setText(name);
-                                    toast("修改成功");
-                                }
-
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    mCompositeDisposable.add(d);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    toast(e.getMessage());
-                                }
-                            });
+                    // The name is shown only after the server accepts it.
+                    pendingName = name;
+                    sendPendingEdits(teamInfo.getId());
                 }
             });
         }
@@ -164,24 +153,51 @@
     }
 
     /**
-     * The cover shows the new icon at once, before modifyFamilyInfo2 answers. The name sent is the
-     * last saved name.
+     * The cover shows the new icon at once, before modifyFamilyInfo2 answers. If the save fails,
+     * the cover goes back to the last accepted icon.
      */
     public void updateFamilyInfo(String id, String icon) {
         // Closes the progress dialog that takeSuccess opened.
         getDialogManager().dismissDialog();
+        showCover(icon);
+        pendingIcon = icon;
+        sendPendingEdits(id);
+    }
+
+    private void showCover(String icon) {
         GlideApp.with(this)
                 .load(icon)
                 .error(R.drawable.default_user_head)
                 .into(coverImage);
-        getMvpPresenter().modifyFamilyInfo2(id, icon, familyName)
+    }
+
+    /**
+     * Sends the waiting edits in one request, unless a request is still out. In that case they stay
+     * pending and are sent once it has answered. A field without a waiting edit is sent with its
+     * last accepted value, so one edit cannot undo the other.
+     */
+    private void sendPendingEdits(String id) {
+        if (saving || (pendingName == null && pendingIcon == null)) {
+            return;
+        }
+        boolean iconChanged = pendingIcon != null;
+        String name = pendingName != null ? pendingName : familyName;
+        String icon = iconChanged ? pendingIcon : familyIcon;
+        // Cleared before sending, so an edit made from here on belongs to the next request.
+        pendingName = null;
+        pendingIcon = null;
+        saving = true;
+        getMvpPresenter().modifyFamilyInfo2(id, icon, name)
                 .subscribe(new SingleObserver<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        // Only a successful response updates familyIcon. If the request fails, the
-                        // cover keeps the new image but later renames still send the old icon.
+                        // Only a successful response updates the accepted values.
+                        familyName = name;
                         familyIcon = icon;
+                        nameText.setText(name);
                         toast("修改成功");
+                        saving = false;
+                        sendPendingEdits(id);
                     }
 
                     @Override
@@ -192,6 +208,16 @@
                     @Override
                     public void onError(Throwable e) {
                         toast(e.getMessage());
+                        saving = false;
+                        // Glide rejects a destroyed activity, and there is no screen left to edit.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        // A newer icon that is still waiting stays on the cover.
+                        if (iconChanged && pendingIcon == null) {
+                            showCover(familyIcon);
+                        }
+                        sendPendingEdits(id);
                     }
                 });
     }
